The reply dialog on a review comment gives almost no feedback. It opens with an empty hint, so nothing shows whose comment is being answered. Pressing send with an empty or blank message does nothing at all, with no explanation. A refused reply shows the server's description as is, even when that text is empty. Blank padding around a message is posted as typed. The dialog should name the author being replied to, explain why a blank reply is not sent, trim the text before sending, and always show a readable message when a reply fails.

Today, pressing reply_reply_tv builds a KeyMapDailog with an empty string as its first argument and shows it through the activity's support fragment manager. That first argument is probably the text hint of the entry field, since it is the only string the dialog takes and the current code leaves it blank. So the user opens a bare text box. In a thread where several comments sit close together, nothing in the dialog confirms which comment's author the reply goes to, even though the code then addresses it to that author through byReplyId.

In sendBack, a message for which StringUtils.isEmpty is true simply returns. The dialog stays open with no tip, so to the user the send button looks broken. Whether a message of only spaces counts as empty depends on StringUtils.isEmpty. Helpers of that name probably test only for null or zero length. If so, a message of three spaces is posted as a real reply and lands in the thread as an empty-looking comment. Surrounding whitespace in a normal message is also sent exactly as typed.

The refused branch hides the progress indicator and toasts bean.getResultDesc() as it comes back. If the server leaves that description empty, the user sees a blank toast or none, and the dialog just sits there with no sign of what happened. The success branch's toast is a literal in the middle of the callback. That is workable, but once the other messages exist it is better kept beside them.

For the hint, I want the name of the comment's author. The holder already carries it: the adapter sets reputaion_user_name_tv from the user model's getUserName() when it binds the row, and it sets the reply view's tag to the same bean in the same pass. So I read the name from that TextView when the dialog opens. The other route would be to read the tag at open time and ask the bean's user for a name. But that depends on a getter on the user type that this file never calls, and the existing comment deliberately notes that the tag is read at send time. Reading the displayed text needs nothing new and shows the user exactly the name they see in the row.

I put the hint building in a small private method at the end of the class. It takes the TextView's text, trims it, and returns a prefix plus the name. If the text is null or blank, it returns a neutral prompt instead, so a row bound without a user name still gets a sensible hint rather than a dangling "回复 ". The method uses StringUtils.isEmpty in the same way the file already does, on a String.

For sending, I trim the message once into a local content string, treating null as empty. If content is empty, I show a toast through ToastUtils.showToast with view.getContext(), the same call the callback already uses, and return. The dialog stays open, as the current comment says, so the user can type again. The "content" parameter then carries the trimmed text. The other parameters, commentId, byReplyId and type "2", stay exactly as they are, so the request the server sees differs only in that the content has no surrounding whitespace. No field name or type value changes.

Take an example. Say the message is "  好的 ". Today it is posted with content "  好的 ", padding included. With the change, content is "好的". For a message of "   ", today, if isEmpty checks only length, the reply is posted with three spaces as its content. With the change, content trims to "", the toast "回复内容不能为空" appears, and no request is made. For an empty string, both versions send nothing, but only the new one tells the user why.

In the refused branch, I keep hideProgressdialog first and then toast the description when it is non-empty. Otherwise I toast a fallback "回复失败，请稍后重试". The dialog is still kept with its text so the user can resend, which matches the existing comment there. A refusal carrying a description such as a rate-limit message shows that message unchanged. A refusal with an empty description now shows the fallback instead of nothing.

I gather the user-facing strings into private static final constants next to the fields: the hint prefix, the default hint, the empty tip, the failure tip and the success tip. The success toast then uses REPLY_SUCCESS_TIP, with the same text "回复成功" it shows today. This keeps every message in one spot for the next person who adjusts wording. I do not move them into resources, because that would mean touching files outside this class, and the file already uses inline literals for its toasts.

The class header comment describes the reply flow, so I rewrite it. It must now say that the hint names the author, that blank messages show a tip, that the text is trimmed, and that a refusal shows the server text or a fallback. The like handler stays empty, and the header still says so. Nothing about liking is in scope here: there is no request for it in this file, and a placeholder toast would only promise a feature that does not exist.

Edge cases. The hint is computed once, when the dialog opens. If the holder is rebound to another comment while the dialog is up, the hint could name the earlier author while the tag, read at send time, points at the new bean. That mismatch already exists for the tag itself, and the dialog covers the list, so rebinding underneath it is unlikely. I leave the timing of the tag read as it is. A name that is only whitespace falls back to the neutral hint. A null message from the dialog is treated as empty rather than throwing inside trim.

The adapter's use of the holder is unaffected. The constructor, the public view fields and the reply view's tag all keep their meaning, and the new constants and method are private. The dialog is still shown with the "dialog" fragment tag, and the refresh broadcast on success is untouched.

A test should pin down several cases. A blank or whitespace-only message makes no request and shows the empty tip. A padded message is posted with trimmed content. A refusal with an empty result description toasts the fallback, while one with a description toasts that description. The hint reads "回复 " followed by the bound user name, or the default prompt when the name view is empty.

@@ -1,8 +1,11 @@
 /*
  * Binds one comment in a review's detail list and lets the user reply to it. Pressing the reply
- * view opens a text-entry dialog. When the user sends a non-empty message, the code posts the
- * reply against the comment in the view's tag. On success it closes the dialog and broadcasts a
- * refresh message. The like handler's body is empty, so presses on good_img do nothing.
+ * view opens a text-entry dialog whose hint names the comment's author, taken from the name shown
+ * in this row. When the user sends a message, surrounding whitespace is trimmed; a blank message
+ * shows a tip and sends nothing, otherwise the code posts the trimmed reply against the comment in
+ * the view's tag. On success it closes the dialog and broadcasts a refresh message; a refusal
+ * shows the server's text, or a fallback tip when that text is empty. The like handler's body is
+ * empty, so presses on good_img do nothing.
  */
 package net.nordetec.wzj.ui.forum.holder;
 
@@ -62,6 +65,18 @@
      */
     private KeyMapDailog keyMapDailog = null;
     private FragmentActivity activity;
+
+    /** Put before the author's name in the dialog hint. */
+    private static final String REPLY_HINT_PREFIX = "回复 ";
+    /** Hint used when this row shows no author name. */
+    private static final String REPLY_HINT_DEFAULT = "写下你的回复…";
+    /** Shown when the user sends an empty or whitespace-only reply. */
+    private static final String REPLY_EMPTY_TIP = "回复内容不能为空";
+    /** Shown when the server refuses a reply without giving a description. */
+    private static final String REPLY_FAILED_TIP = "回复失败，请稍后重试";
+    /** Shown once the reply has been saved. */
+    private static final String REPLY_SUCCESS_TIP = "回复成功";
+
     public ForumReputationDetailHolder(View view, FragmentActivity activity) {
         super(view);
         this.activity = activity;
@@ -75,18 +90,22 @@
     }
     @Event(value = R.id.reply_reply_tv)
     private void reply_reply_tv(final View view){
-        keyMapDailog = new KeyMapDailog("", new KeyMapDailog.SendBackListener() {
+        // The hint tells the user whose comment they are answering.
+        keyMapDailog = new KeyMapDailog(buildReplyHint(), new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String message) {
-                // An empty message sends nothing, and this code does not close the dialog.
-                if (StringUtils.isEmpty(message)){
+                // Surrounding whitespace is dropped; a blank message sends nothing, shows a tip,
+                // and this code does not close the dialog so the user can type again.
+                String content = message == null ? "" : message.trim();
+                if (StringUtils.isEmpty(content)){
+                    ToastUtils.showToast(view.getContext(), REPLY_EMPTY_TIP);
                     return;
                 }
                 // The tag is read when the message is sent, not when the dialog opens, so it must
                 // still be the comment's ListCommentParamsDataBean at that point.
                 ListCommentParamsDataBean dataBean = (ListCommentParamsDataBean) view.getTag();
                 Map<String,String> params = new HashMap<>();
-                params.put("content",message);
+                params.put("content",content);
                 params.put("commentId",dataBean.getCommentId());
                 // The reply is addressed to the comment's author, so getUser() must not be null.
                 params.put("byReplyId",dataBean.getUser().getLoginId());
@@ -98,10 +117,13 @@
                             // A refused reply keeps the dialog and its text, so it can be sent
                             // again.
                             keyMapDailog.hideProgressdialog();
-                            ToastUtils.showToast(view.getContext(), bean.getResultDesc());
+                            // Fall back to a readable tip when the server gives no description.
+                            String desc = bean.getResultDesc();
+                            ToastUtils.showToast(view.getContext(),
+                                    StringUtils.isEmpty(desc) ? REPLY_FAILED_TIP : desc);
                             return;
                         }
-                        ToastUtils.showToast(view.getContext(),"回复成功");
+                        ToastUtils.showToast(view.getContext(), REPLY_SUCCESS_TIP);
                         // The progress indicator is hidden before the dialog is dismissed; on a
                         // refused reply only the hiding happens.
                         keyMapDailog.hideProgressdialog();
@@ -119,4 +141,17 @@
         // "dialog", which is why the holder needs a FragmentActivity.
         keyMapDailog.show(activity.getSupportFragmentManager(),"dialog");
     }
+
+    /**
+     * Builds the dialog hint from the author name this row displays, so the hint always matches
+     * what the user sees; a row without a name gets a neutral prompt instead.
+     */
+    private String buildReplyHint() {
+        CharSequence shownName = reputaion_user_name_tv.getText();
+        String name = shownName == null ? "" : shownName.toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            return REPLY_HINT_DEFAULT;
+        }
+        return REPLY_HINT_PREFIX + name;
+    }
 }
